The emoji/face panel in the chat view snaps open and shut. Tapping the face button or the text field resizes the panel from 1 pixel to its full height, or back, in a single frame. Next to the rest of the table UI the jump looks abrupt. I'd like those two taps to slide the panel smoothly to its new height instead. Rapid repeated taps must reverse cleanly from wherever the panel currently is. The panel must still end at exactly the same height as today, and an explicit hide request must stay immediate.

Right now every change to the face panel goes through setFaceLayoutExpandState. That method does two things in one block. It writes lp.height, either 1 or faceH, and calls setLayoutParams. It also swaps the visibility of the faceBtnTag1 and faceBtnTag2 indicator images. Because the height is written once, the next layout pass draws the panel at its final size. There is no intermediate frame. The three callers are BtnChatFaceClick, BtnChatTextClick and hideChatFace, and all of them reach that one instant path. So the panel's jump is built into the only place that resizes it.

I want the two user-driven toggles, the face button and the text field tap, to animate the height. hideChatFace should keep snapping. The constructor calls hideChatFace to put the panel in its collapsed starting state. Sliding there would be pointless, since the view is not even laid out yet. The control code also calls hideChatFace from outside, probably when the chat area is being dismissed or reset, and the caller then expects the panel to be collapsed right away. So I keep setFaceLayoutExpandState as the immediate path. I add a separate animated path next to it rather than giving the existing method a second meaning.

To keep the two paths from drifting apart, I split the old body into two small helpers. One writes a height into the layout params. The other sets the two indicator images from an expanded flag. The immediate path becomes three steps: cancel any running slide, write 1 or faceH, update the indicators. The animated path uses the same helpers. Both agree on which image shows in which state: faceBtnTag1 visible when collapsed, faceBtnTag2 visible when expanded, never both.

The animated path is a ValueAnimator.ofInt running from the panel's current on-screen height to the target. Each update writes the animated value through the height helper. The Android animation classes are part of the platform the file already builds against, so three imports from android.animation are all it needs. I considered a View animation such as a scale, but that would only fake the size visually. The surrounding layout would still reflow in one step and the input bar would jump. Animating the real layout height makes the siblings move with the panel. That is what "slide" should mean here.

Choosing the start point from getHeight() rather than from the last target is what makes fast tapping work. The current animator is kept in a field. Starting a new slide first cancels the old one, and the new slide begins from whatever height is on screen at that moment. Suppose the panel is partly open, at 250 pixels, and the user taps again. The new slide runs 250 down to 1 instead of jumping to 400 first. The isExpand flag is still updated by the callers immediately after the call, just as today. So the flag reflects where the panel is heading, not where it momentarily is. That matches the comment that this method leaves isExpand alone.

The end of the animation needs care. When a slide finishes normally, I set the height to exactly 1 or faceH rather than leaving the last interpolated integer. That keeps the final layout identical to what the instant path produces. When a slide is cancelled, because a newer one replaced it or hideChatFace snapped the panel, the final write must not happen. Otherwise the old animator's end callback would overwrite the newer state. The listener records cancellation in its own flag and skips the final write in that case. It also clears the field only if the field still points at itself. The cancel helper nulls the field before calling cancel, so a re-entrant end callback sees a clean state.

faceH is read from the layout params at construction and need not be a pixel count. If the XML gives the panel wrap_content, faceH is ViewGroup.LayoutParams.WRAP_CONTENT, which is negative. Animating toward a negative number is meaningless. In that case I measure the panel with its current width as an exact spec and an unspecified height, then use the measured height as the target. When the slide ends, I still write faceH back, the wrap_content constant. So the panel keeps wrapping its content afterwards, exactly as the instant path restores it today. For match_parent, or any other case where I cannot tell the pixel target, the method falls back to the immediate change.

The other fallbacks are about not animating nonsense. If getHeight() is 0 or less, the panel has not been laid out, and there is no meaningful starting frame. If the target works out to 0 or less, there is nothing to slide to. If the start equals the target, the slide would have zero distance. In all three cases the animated path simply calls the immediate one. The indicators and the final height then come out exactly as they do now, and any stale animator is still cancelled.

I also considered folding the animation into setFaceLayoutExpandState behind a boolean argument. That would leave four call sites passing a bare true or false whose meaning is not obvious. A separately named method reads better at the call sites. It also leaves the immediate method's contract, as its comment describes it, intact apart from the sentence about cancelling.

For the indicator images I switch visibility at the start of the slide, not at the end. The arrow then reflects the user's intent the moment they tap, which is how the flag behaves too. If it changed only after 200 ms, a fast second tap would see the old arrow while the panel was already moving the other way.

The duration is a private constant of 200 ms. That is short enough not to slow down typing a message, and long enough to read as motion. It is not a setting anyone persists or a server reads, so nothing outside the class depends on it.

Here are two worked cases. With faceH of 400 and the panel collapsed at 1 pixel, a face-button tap today writes 400 and the next frame shows a 400-pixel panel. Under the new lines, the panel grows from 1 to 400 over 200 ms, faceBtnTag2 appears immediately, and the final height is 400. With faceH equal to WRAP_CONTENT, today's expand writes WRAP_CONTENT back. The new path measures the content, say at 300 pixels, slides from 1 to that value, and then writes WRAP_CONTENT. After the animation, the layout params are exactly what they would have been before.

Nothing a caller sees changes in type or result. BtnChatTextClick still returns false and still collapses only when the panel is open. BtnChatFaceClick still flips isExpand. hideChatFace still leaves the panel 1 pixel high when it returns, and now also stops any slide in progress. I add a doc comment saying so, because that guarantee is the reason it stays instant. A test should check three things. After a toggle and the end of the animation, the height is exactly faceH or 1. A toggle issued mid-slide ends in the newer state. hideChatFace during an expanding slide leaves height 1 and the collapsed indicator showing, with no late write reopening the panel.

@@ -7,6 +7,9 @@
  */
 package com.wellavio.texaspoker.moudle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +57,16 @@
 
     int faceH;
 
+    /**
+     * Length of the face panel's sliding animation, in milliseconds.
+     */
+    private static final long FACE_ANIM_DURATION = 200;
+
+    /**
+     * The height animation that is currently running on the face panel, or null when none is.
+     */
+    private ValueAnimator mFaceAnimator = null;
+
     public ChatView(View view) {
         mChat = view;
         mList = new ArrayList<String>();
@@ -108,53 +121,132 @@
 
     /**
      * Collapsing sets the height to 1 and shows faceBtnTag1; expanding restores faceH and shows
-     * faceBtnTag2, so one indicator image is visible at a time. This method leaves isExpand alone,
-     * so each caller updates the flag itself.
+     * faceBtnTag2, so one indicator image is visible at a time. The height changes at once, and a
+     * sliding animation that is still running is cancelled first. This method leaves isExpand
+     * alone, so each caller updates the flag itself.
      */
     private void setFaceLayoutExpandState(boolean isExpand) {
-        if (!isExpand) {
-            ViewGroup.LayoutParams lp = mChatFaceLayout.getLayoutParams();
-            lp.height = 1;
-            mChatFaceLayout.setLayoutParams(lp);
-            ImageView imageExpand = (ImageView) mChat.findViewById(R.id.faceBtnTag1);
-            imageExpand.setVisibility(View.VISIBLE);
-
-            ImageView imageFold = (ImageView) mChat.findViewById(R.id.faceBtnTag2);
-            imageFold.setVisibility(View.INVISIBLE);
-        } else {
-            ViewGroup.LayoutParams lp = mChatFaceLayout.getLayoutParams();
-            lp.height = faceH;
-            mChatFaceLayout.setLayoutParams(lp);
-            ImageView imageExpand = (ImageView) mChat.findViewById(R.id.faceBtnTag2);
-            imageExpand.setVisibility(View.VISIBLE);
-
-            ImageView imageFold = (ImageView) mChat.findViewById(R.id.faceBtnTag1);
-            imageFold.setVisibility(View.INVISIBLE);
+        cancelFaceAnimation();
+        applyFaceHeight(isExpand ? faceH : 1);
+        updateFaceIndicator(isExpand);
+    }
+
+    /**
+     * Like setFaceLayoutExpandState, but the height slides from the panel's current on-screen
+     * height to the target over FACE_ANIM_DURATION, starting from wherever a cancelled slide left
+     * it. The indicator images switch at once. If the panel is not laid out yet, or the target
+     * cannot be told in pixels, the change is made at once instead. A slide that ends normally
+     * sets the height to exactly 1 or faceH, so a wrap_content height read at construction is
+     * kept. This method also leaves isExpand alone.
+     */
+    private void animateFaceLayoutExpandState(final boolean isExpand) {
+        cancelFaceAnimation();
+        int from = mChatFaceLayout.getHeight();
+        int to = isExpand ? resolveExpandedFaceHeight() : 1;
+        if (from <= 0 || to <= 0 || from == to) {
+            setFaceLayoutExpandState(isExpand);
+            return;
+        }
+        updateFaceIndicator(isExpand);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(FACE_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFaceHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFaceAnimator == animator) {
+                    mFaceAnimator = null;
+                }
+                if (!mCanceled) {
+                    applyFaceHeight(isExpand ? faceH : 1);
+                }
+            }
+        });
+        mFaceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The expanded height in pixels: faceH itself when it is positive, the measured content height
+     * when faceH is wrap_content, and -1 when it cannot be told (for example match_parent).
+     */
+    private int resolveExpandedFaceHeight() {
+        if (faceH > 0) {
+            return faceH;
+        }
+        if (faceH != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        int width = mChatFaceLayout.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mChatFaceLayout.measure(widthSpec, heightSpec);
+        return mChatFaceLayout.getMeasuredHeight();
+    }
+
+    private void applyFaceHeight(int height) {
+        ViewGroup.LayoutParams lp = mChatFaceLayout.getLayoutParams();
+        lp.height = height;
+        mChatFaceLayout.setLayoutParams(lp);
+    }
+
+    private void updateFaceIndicator(boolean isExpand) {
+        ImageView imageCollapsed = (ImageView) mChat.findViewById(R.id.faceBtnTag1);
+        imageCollapsed.setVisibility(isExpand ? View.INVISIBLE : View.VISIBLE);
+
+        ImageView imageExpanded = (ImageView) mChat.findViewById(R.id.faceBtnTag2);
+        imageExpanded.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelFaceAnimation() {
+        if (mFaceAnimator != null) {
+            ValueAnimator running = mFaceAnimator;
+            mFaceAnimator = null;
+            running.cancel();
         }
     }
 
     public void BtnChatFaceClick(View mView) {
         if (isExpand) {
             // 如果当前是展开状态，则直接收起。
-            setFaceLayoutExpandState(false);
+            animateFaceLayoutExpandState(false);
             isExpand = false;
         } else {
-            setFaceLayoutExpandState(true);
+            animateFaceLayoutExpandState(true);
             isExpand = true;
         }
     }
 
+    /**
+     * Collapses the face panel at once, without the sliding animation, and stops any slide that is
+     * still running, so the panel is exactly 1 pixel high when this returns.
+     */
     public void hideChatFace() {
         setFaceLayoutExpandState(false);
         isExpand = false;
     }
 
     /**
-     * Closes an open face panel and always returns false.
+     * Slides an open face panel shut and always returns false.
      */
     public Boolean BtnChatTextClick(View mView) {
         if (isExpand) {
-            setFaceLayoutExpandState(false);
+            animateFaceLayoutExpandState(false);
             isExpand = false;
         }
         return false;
